The file helpers assume every path they touch is in the state they expect, and they never recover when it is not. If a plain file sits where the objects or download folder should be, the folder is never created, so every save fails and every read comes back empty, with no recovery. A failed rename leaves a stray temp file behind. A copy that breaks midway leaves a truncated file that looks complete. An empty cache file or a folder at a cache path is logged as an error. These states should be repaired or treated as an empty cache.

The object cache rests on two assumptions that the code never checks. `objectFile` creates the folder only when `dir.exists()` is false. `getFileByUrl` does the same for its download folder. If something other than a directory already holds that name, exists() is true and mkdirs() is skipped. Nothing ever creates the folder. The files that the getters return then point inside a regular file.

Take files/objects existing as a plain file. `getAnalystFile` returns objects/analyst.dat. `saveObjectToFile` opens a FileOutputStream on objects/analyst.dat.tmp. That throws FileNotFoundException because a path component is not a directory. The error is logged, the temp file is deleted, and the method returns false. This repeats on every call for the life of the install. Reads look fine only by accident: `getObjectFromFile` sees that the file does not exist and returns null. The cache is dead, and nothing tries to repair it.

I want one small private helper that leaves a folder as an actual directory and reports whether it is one. If `isDirectory()` is already true, it is done. If something else exists there, it deletes it. Then it calls mkdirs(). mkdirs() returns false when the folder already exists, for instance when a concurrent getter created it a moment before. So the helper rechecks isDirectory() rather than trusting that return value. Both `objectFile` and `getFileByUrl` call this helper in place of their exists/mkdirs pair. The getters return the same File objects as before, so every caller still gets the same paths. Under the new code, the plain file named objects is deleted, the folder is made, and the next save returns true.

I considered having the getters throw or return null when the folder cannot be made. That would break every caller that passes the result straight into `getObjectFromFile` or reads it itself. Keeping the getters unchanged and letting the save fail is less disruptive. I put that rule in the comment on `objectFile`, replacing the old remark that the mkdirs result is unchecked.

`saveObjectToFile` has two more gaps. The comment on `objectFile` says writers need not create the folder because a getter already did. The folder can still disappear between the getter and the save, for instance if app data is cleared while the app runs. So before writing the temp file, the method runs the same helper on the target's parent. It returns false at once if the parent still cannot be made a directory. The second gap is a directory standing at the target's own name. renameTo cannot move a file over a non-empty directory. Today that ends with the method returning false and a .tmp file left beside the target. Later saves overwrite that .tmp, but it never goes away. The new code first removes a directory at the target if it is empty. If delete() fails, the save returns false before any temp file exists.

The rename itself can still fail for reasons I cannot foresee. Today `return tmp.renameTo(file)` reports that failure but keeps the temp file. The new code deletes the temp file when the rename fails, then returns false. On success it returns true, as before. The comment above it gains a clause about the cleanup. The return value is unchanged in every case that worked before.

On the read side, `getObjectFromFile` separates "missing" from "unreadable" only by `exists()`. A directory at the path passes that test. Opening it throws, and the failure is logged as an unreadable cache. A zero-length file also passes. The ObjectInputStream constructor hits the end of the stream while reading its header, so it throws EOFException, which is logged too. Neither holds an object, so neither deserves an error log. The new condition returns null for a null file, anything that is not a regular file (`!file.isFile()`, which also covers a missing file), and a file of length zero. The result is null in all these cases both before and after. The only difference is the missing log line. A truncated or corrupt non-empty file still goes through the normal path and is still logged.

`copyFile` has the worst failure of the lot. Once the FileOutputStream is open, the target has been truncated or created. If `in.read` or `out.write` throws partway, or close() fails while flushing, the method logs and returns false. The partial file stays at the path. Anything that later judges a download by whether the file exists will take it as complete. The path from `getFileByUrl` is probably used that way in the web bridge. The new code records whether the stream was opened, using a flag set as the first statement inside the try. The catch deletes the target only when that flag is set. If the FileOutputStream constructor itself fails, for example because the path is a directory or the parent is missing, the flag is still false. Whatever sits at the path is then left alone. An old good file is not destroyed, and an empty directory at the path is not removed. A failing close() is routed to the catch even after `return true` has been evaluated, so the flag is true and the incomplete file is deleted there too.

Here is an example. A stream delivers 4096 bytes and then throws IOException. Today the call returns false and leaves a 4096-byte file at the path. Under the new code it returns false and the path no longer exists. If the path names a directory, both versions return false and the directory stays. The caller keeps closing its own stream, as the javadoc says.

I considered deleting empty or unreadable cache files inside `getObjectFromFile` so the next read is clean. That mixes a mutation into a getter that takes the class lock only to read. The next successful save overwrites the file anyway, so I leave the file in place. I also leave the extension logic in `getFileByUrl` alone, because it does not belong to this problem. The header comment's "creating the folder on demand" is still accurate.

A test on a temporary files directory should pin several cases. With a plain file named objects, a save through a getter's file returns true and a read returns the saved object. With an empty directory at the target name, a save returns true. With a non-empty directory at the target name, a save returns false and leaves no .tmp file. A zero-length file reads back as null. For `copyFile`, a stream that throws after some bytes must leave no file at the path. Copying to a path that is a directory must leave that directory in place.

@@ -33,13 +33,27 @@
     private FileUtil() {
     }
 
+    /**
+     * Makes sure the folder exists as a directory and says whether it does. A plain file standing
+     * at its path makes exists() true while mkdirs() can never succeed, so it is deleted first.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs returns false when another thread made the folder in between, hence the recheck.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     private static File objectFile(Context context, String name) {
         File dir = new File(context.getFilesDir(), "objects");
-        // Creating the folder here means any getter call leaves files/objects in place, so writers
-        // need not create it; the mkdirs result is not checked.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // Creating the folder here means any getter call leaves files/objects in place; a plain
+        // file named objects is replaced by the folder. When the folder still cannot be made, the
+        // save that follows fails and the read finds nothing.
+        ensureDir(dir);
         return new File(dir, name);
     }
 
@@ -75,6 +89,16 @@
         if (object == null || file == null) {
             return false;
         }
+        // The folder may have gone since the getter created it, and a folder standing at the
+        // target's name cannot be replaced by rename; an empty one is removed, anything else fails
+        // the save before a temp file is written.
+        File parent = file.getParentFile();
+        if (parent != null && !ensureDir(parent)) {
+            return false;
+        }
+        if (file.isDirectory() && !file.delete()) {
+            return false;
+        }
         // The object is written to a sibling .tmp file first, such as analyst.dat.tmp, and only
         // replaces the target by rename, so a failed write leaves the previous file untouched.
         File tmp = new File(file.getPath() + ".tmp");
@@ -88,14 +112,20 @@
             return false;
         }
         // The result is whether the rename succeeded; false when the temp file could not be moved
-        // over the target.
-        return tmp.renameTo(file);
+        // over the target, in which case the temp file is deleted rather than left beside it.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The object stored in the file, or null when it is missing or unreadable. */
     public static synchronized Object getObjectFromFile(File file) {
-        // A missing file is an empty cache and returns null without logging an error.
-        if (file == null || !file.exists()) {
+        // A missing file is an empty cache and returns null without logging an error. So are a
+        // folder at the path and a file of zero bytes, which hold no object and would otherwise
+        // fail to open or end at once and be logged as unreadable.
+        if (file == null || !file.isFile() || file.length() == 0) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -112,8 +142,13 @@
             return false;
         }
         // The target path is created or truncated; the caller's stream is read to its end but left
-        // open.
-        try (OutputStream out = new FileOutputStream(path)) {
+        // open. Once the target has been opened, a failure while copying or closing leaves only part
+        // of the data there, so the file is deleted instead of passing for a complete copy; a
+        // failure to open it leaves whatever is at the path untouched.
+        File target = new File(path);
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -122,6 +157,9 @@
             return true;
         } catch (IOException e) {
             DtLog.e(TAG, "copyFile " + path, e);
+            if (opened) {
+                target.delete();
+            }
             return false;
         }
     }
@@ -142,9 +180,8 @@
         int dot = name == null ? -1 : name.lastIndexOf('.');
         String ext = dot >= 0 ? name.substring(dot) : "";
         File dir = new File(getExternalCacheDir(), "download");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // A plain file named download is replaced by the folder, as for files/objects.
+        ensureDir(dir);
         // The name hashes the whole URL, query included, so two URLs differing only in their query
         // map to different files with the same extension.
         return new File(dir, DownloadUtils.hashKeyForDisk(url) + ext);
